When a text send fails, the coroutine exception handler switches the chat view model's loading indicator off right away. The image, video, voice, resend and location paths never do this. A caller that turns the loading flag on for one of those sends therefore has no way to have the handler clear it on failure, and the spinner can stay up after the error.

Callers should be able to opt in so the handler clears the loading flag for those kinds too. Existing callers, and the text-send path, must behave exactly as they do now.

Today `handleException` switches on `kind`. Each of kinds 0 to 5 logs under the WD_CRASH tag, casts `target` to `ChatViewModel` and launches a failure job in `viewModelScope`. Only case 5 touches state directly: it sets `loadingFlow` to `Boolean.FALSE` before launching `SendFailureToast`. Kinds 0 to 4 launch `ReportImageSendFailureJob`, `VideoSendFailureJob`, `VoiceSendFailureNotifier`, `SendFailureNotifier` and `LocationSendFailedEmitter`, and they leave `loadingFlow` alone. The comment in case 5 states this outright.

So the gap is simple. A send path that raises the loading flag can only rely on this handler to lower it if that path is text. Whatever the launched jobs do with the flag is probably their own business and is not something I want to depend on.

I don't want to make kinds 0 to 4 clear the flag unconditionally. That would change behaviour for every existing user. The resend caller builds `UploadExceptionHandler(viewModel, 3)`, and it may well not use the loading flag at all, or may manage it some other way. Flipping it off there could hide a spinner owned by some other operation.

An opt-in flag is the narrowest feature. I plan to add a third constructor, `(ChatViewModel, int, boolean resetLoading)`, and store the value in a public final `resetLoading` field. That matches how `kind` and `target` are exposed. The existing two-argument constructor delegates to it with `false`. The `ErrorOwner` constructor sets the field to `false`, because there is no view model to clear. Both existing call sites, `(viewModel, 3)` and `(this, 5)`, still resolve to the two-argument constructor and get identical behaviour.

I could put the reset inside each of cases 0 to 4. Instead I'll do it once, just before the switch, guarded by `resetLoading && kind >= 0 && kind <= 4`. That keeps the cases untouched and avoids five copies of the same line.

The bounds exclude kind 5 on purpose. Case 5 already clears the flag, so `(viewModel, 5, true)` does not set the value twice. A flag set with an out-of-range kind such as 7 skips the reset. It then reaches the `ErrorOwner` cast after the switch, exactly as it does now. The cast to `ChatViewModel` in the pre-switch block is safe because `resetLoading` can only be true through the constructor that takes a `ChatViewModel`.

There is one ordering difference from case 5. There, the log line comes first and the reset second. In the new block, the reset runs before the branch logs. Both are synchronous and happen before any job is launched, so no observer can tell them apart in practice.

Some comments become false and need updating:
- The header comment should mention the option.
- The constructor Javadoc should say what kinds 0 to 4 do with and without it.
- The case 5 comment can no longer claim the other kinds never change state. It should say they don't unless built with `resetLoading`.

Two examples show the effect. With `UploadExceptionHandler(viewModel, 3)` and an exception, the handler logs "resendMessage exception" and launches `SendFailureNotifier`. `loadingFlow` keeps whatever value it had, both now and after the change. With `UploadExceptionHandler(viewModel, 0, true)`, the new code sets `loadingFlow` to false, then logs "uploadAndSendImage exception" and launches `ReportImageSendFailureJob`. Under the present code that construction does not exist, and a kind-0 failure leaves a true `loadingFlow` at true.

A test should pin down four things:
- For each kind 0 to 4, `loadingFlow` ends false only when `resetLoading` is true, and is unchanged otherwise.
- Kind 5 clears it regardless of the flag.
- The two-argument constructor reports `resetLoading` as false.
- The `ErrorOwner` path is untouched.

@@ -3,7 +3,8 @@
  * WD_CRASH tag with the failing operation's name. Each then launches a matching failure job in the
  * ChatViewModel's viewModelScope and returns, with no fall-through. Those kinds need a
  * ChatViewModel target, or the cast throws. Any other kind, including the 6 set by the ErrorOwner
- * constructor, goes past the switch.
+ * constructor, goes past the switch. Kinds 0 to 4 can also clear the view model's loading flag
+ * when the handler is built with resetLoading set; kind 5 always clears it.
  */
 package app.chat2;
 
@@ -36,6 +37,11 @@
    * constructor.
    */
   public final Object target;
+  /**
+   * When true, kinds 0 to 4 also clear the ChatViewModel's loadingFlow before launching their
+   * failure job, as kind 5 always does. Always false for an ErrorOwner target.
+   */
+  public final boolean resetLoading;
 
   /**
    * Sets kind to 6, which no case matches, so this handler always runs the code after the switch.
@@ -46,19 +52,35 @@
     super(CoroutineExceptionHandler.Key);
     this.kind = 6;
     this.target = owner;
+    this.resetLoading = false;
   }
 
   /**
    * kind should be 0 to 5 here, because the code after the switch casts target to ErrorOwner.
+   * Kinds 0 to 4 leave loadingFlow untouched; kind 5 still clears it.
    */
   public UploadExceptionHandler(ChatViewModel viewModel, int kind) {
+    this(viewModel, kind, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with resetLoading set, kinds 0 to 4 also clear
+   * loadingFlow when they handle an exception. kind 5 clears it either way.
+   */
+  public UploadExceptionHandler(ChatViewModel viewModel, int kind, boolean resetLoading) {
     super(CoroutineExceptionHandler.Key);
     this.kind = kind;
     this.target = viewModel;
+    this.resetLoading = resetLoading;
   }
 
   @Override
   public final void handleException(CoroutineContext context, Throwable exception) {
+    if (this.resetLoading && this.kind >= 0 && this.kind <= 4) {
+      // Cleared before the kind's own branch logs and launches its failure job, the same
+      // synchronous reset kind 5 performs.
+      ((ChatViewModel) this.target).loadingFlow.setValue(Boolean.FALSE);
+    }
     switch (this.kind) {
       case 0: {
         Log.e("WD_CRASH", "uploadAndSendImage exception", exception);
@@ -100,8 +122,8 @@
       case 5: {
         Log.e("WD_CRASH", "sendTextMessage exception", exception);
         ChatViewModel chatViewModel = (ChatViewModel) this.target;
-        // Cleared synchronously here, before the toast job is even launched, unlike the other
-        // kinds, which change no state directly.
+        // Cleared synchronously here, before the toast job is even launched. Kinds 0 to 4 change
+        // no state directly unless the handler was built with resetLoading.
         chatViewModel.loadingFlow.setValue(Boolean.FALSE);
         CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(chatViewModel);
         PublishStatusKt.launch(coroutineScope, null, 0, new SendFailureToast(chatViewModel, null), 3);
